On API 31 and later, when exact alarms are not permitted, the day-change MQTT refresh depends only on an in-process Timer. That Timer makes no progress while the device is in deep sleep, so a phone left idle overnight can refresh hours late. Granting the permission afterwards does not help the schedule that is already armed.

Without the permission, the refresh should still come due during sleep, and it should stay punctual while the device is awake. If the permission is granted while a schedule is waiting, that schedule should become exact and keep its original due time. Each schedule must still trigger only one refresh.

When API 31 or later denies exact alarms, the present code creates a `Timer` and schedules a `TimerTask` with the delay `minus`. That task sends the broadcast itself. Nothing is given to `alarmManager` on this path, so the Timer is the only thing that can make the schedule fire. The other paths all hand `pendingIntent` to `alarmManager` with `ELAPSED_REALTIME_WAKEUP`, a clock that keeps counting during sleep and wakes the device when the alarm is due.

A Timer waits on a thread, and that wait makes no progress while the CPU is suspended. It also cannot wake the device. The delay runs to the next day according to server time, so it will often span the night, which is exactly when a phone sleeps most. The weakest mechanism is therefore used for the wait that suits it least.

Take a delay of 28,800,000 ms, which is eight hours, armed when `elapsedRealtime()` is 10,000,000, and assume the device is suspended for six of those hours. Under the present lines the Timer has counted only about two hours when the eight have passed, and it still needs about six more hours of awake time. An alarm on the elapsed clock would be due at 38,800,000 however long the device slept.

The platform offers `setAndAllowWhileIdle`, which needs no exact-alarm permission, can wake the device and is allowed to run in idle mode. The system may deliver it somewhat late, but it does not depend on the process getting CPU time. I arm it in the branch without permission, with the same `pendingIntent` that the exact branches use. In the example it becomes due at 38,800,000 and arrives at that time or somewhat later.

I considered dropping the Timer altogether, but that would make the awake case worse. A user who has the app open at the day change gets a punctual broadcast today, whereas an inexact alarm alone could be delayed. Keeping both means the Timer covers the awake device and the alarm covers the sleeping one. Whichever arrives first reaches `onReceive`, which calls `unregisterReceivers`, and that cancels the other.

The second gap is the permission itself. The check runs once, when the schedule is armed, so a user who grants exact alarms an hour later still waits on the Timer. The system announces a grant with `ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`. I add a `permissionReceiver` for it that stops the fallback and arms an exact alarm. Setting an alarm with an equal `PendingIntent` replaces the earlier one, so the inexact alarm needs no separate cancellation.

The switch has to keep the original due time. If the grant arrives at 20,000,000 in the example, adding the old delay of 28,800,000 again would give 48,800,000, which is wrong. So `triggerTime` becomes a property that is computed once per schedule, in place of a local value in each exact branch. The switch then arms 38,800,000. If that moment has already passed when the grant arrives, the alarm goes off at once, which is the right way to catch up.

I compute `triggerTime` just before the receiver is registered, because the receiver now reads it. It is the same sum of `elapsedRealtime()` and `minus` that the exact branches use today. It is merely taken a few statements earlier, so for callers on those branches the schedule means what it means now. The Timer delay is derived from `triggerTime` as well, and I clamp it at zero because `Timer.schedule` throws on a negative delay.

Two sources for one schedule bring a new risk. Both broadcasts may already be on their way when the first is delivered, and cancelling the alarm or the Timer does not recall a broadcast that has been sent. Normally the second finds no registered receiver and is lost. However, `initMqtt` probably leads to a new `registerReceivers` call, and then the late duplicate would reach the receiver of the next day's schedule, tear that schedule down and refresh a second time.

For that reason `onReceive` ignores any delivery that arrives before `triggerTime`. Suppose the first broadcast is handled at 38,800,000 and the next schedule is due at 125,200,000. A duplicate at 38,800,050 is then earlier than the new due time, so it returns before `unregisterReceivers` is called. Genuine alarms are unaffected, since the system does not deliver them ahead of their trigger time. Should the Timer ever run a fraction early, the inexact alarm is still armed behind it.

The lifetime of `permissionReceiver` needs care, because unregistering a receiver that is not registered throws. I tie it to `timer`: `startFallback` sets both up, and `stopFallback` removes both only when `timer` is non-null. `unregisterReceivers` calls `stopFallback` in place of its own two Timer lines. A normal delivery, an explicit cancellation and a switch to the exact alarm can therefore each run it safely, even when no fallback was ever started.

The live-library code, the event bus helper and the HTTP helper call `unregisterReceivers`, and the HTTP helper also calls `registerReceivers`. Neither function changes its signature, so those calls still compile. After a cancellation no Timer, alarm or permission receiver is left behind. What callers can notice is that the refresh no longer waits for the device to be awake when the permission is missing, and that a grant takes effect at once.

Some limits remain. Both receivers are registered at runtime, so a schedule still ends with the process, as it does today. A grant that lands between the permission check and the registration of `permissionReceiver` is missed, but the inexact alarm and the Timer still deliver that schedule. The project must also compile against API 31 or later for the new action constant, which is probably already the case given `hasExactAlarmsPermission`.

A test should deny the permission, arm a schedule and check that an inexact wakeup alarm exists at `triggerTime` alongside the Timer. It should then grant the permission, send the system action and check that one exact alarm remains with the same trigger time and that the Timer is gone. Two more cases matter: a second broadcast after re-arming must leave the new schedule in place, and calling `unregisterReceivers` twice, with and without the fallback, must not throw.

@@ -2,7 +2,8 @@
  * Arms a one-shot broadcast that fires after the delay between the server's current time and
  * DateUtil.tomorrow of that time, and on delivery, if the user is logged in, re-runs initMqtt.
  * registerReceivers fetches server time, clears any earlier schedule, registers the receiver,
- * builds the PendingIntent and arms AlarmManager or, lacking exact-alarm permission, a Timer.
+ * builds the PendingIntent and arms an exact alarm or, lacking exact-alarm permission, an inexact
+ * alarm plus a Timer, which give way to the exact alarm as soon as the permission is granted.
  * pendingIntent is the shared "armed" flag: is2026 reports it and unregisterReceivers acts only
  * when it is set. Because unregistering comes first, the receiver object is never registered
  * twice.
@@ -42,8 +43,15 @@
 
     /**
      * Only created on API 31+ when exact alarms are not permitted; otherwise it stays null.
+     * permissionReceiver is registered exactly as long as this is set.
      */
     private var timer: Timer? = null
+
+    /**
+     * Due time of the latest schedule on the SystemClock.elapsedRealtime clock. It is computed once
+     * per schedule, so switching from the fallback to an exact alarm does not move it.
+     */
+    private var triggerTime = 0L
 
     fun is2026(): Boolean {
         LogUtils.logd("MqttTime is2026 ${(pendingIntent != null)}")
@@ -54,8 +62,14 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             var action = intent?.action
             if (TEST_ACTION == action) {
+                // Without exact alarms both the alarm and the timer may have sent their broadcast.
+                // A late duplicate must not consume a schedule that was armed in the meantime.
+                if (SystemClock.elapsedRealtime() < triggerTime) {
+                    LogUtils.logd("MqttTime onReceive before triggerTime")
+                    return
+                }
                 LogUtils.logd("MqttTime onReceive")
-                // Unregistering first makes delivery one-shot: it cancels the alarm or timer,
+                // Unregistering first makes delivery one-shot: it cancels the alarm and any timer,
                 // clears pendingIntent and unregisters this receiver before MQTT is touched.
                 unregisterReceivers()
                 if (isLogin()) {
@@ -68,6 +82,26 @@
         }
     }
 
+    /**
+     * Listens for the exact-alarm permission while the fallback is running and then moves the
+     * waiting schedule to an exact alarm with the same due time.
+     */
+    private val permissionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val operation = pendingIntent
+            if (operation != null && Build.VERSION.SDK_INT >= 31 && hasExactAlarmsPermission()) {
+                LogUtils.logd("MqttTime permissionReceiver ${triggerTime}")
+                stopFallback()
+                // The equal PendingIntent makes this replace the inexact alarm.
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        triggerTime,
+                        operation
+                )
+            }
+        }
+    }
+
     fun registerReceivers() {
         fetchServerTime {
             val tomorrow = DateUtil.tomorrow(it)
@@ -87,6 +121,9 @@
                 //注销广播时钟
                 unregisterReceivers()
                 LogUtils.logd("MqttTime 2 ${minus}")
+                // The delay measured against server time is added to the boot-based clock, so later
+                // changes to the device wall clock do not move the trigger.
+                triggerTime = SystemClock.elapsedRealtime() + minus
                 // 注册广播接收者
                 val filter = IntentFilter(TEST_ACTION)
                 // Registered on the application context, so it is not tied to any activity and
@@ -104,28 +141,23 @@
 
                 if (Build.VERSION.SDK_INT >= 31) {
                     if (hasExactAlarmsPermission()) {
-                        // The delay measured against server time is added to the boot-based clock,
-                        // so later changes to the device wall clock do not move the trigger.
-                        val triggerTime = SystemClock.elapsedRealtime() + minus
                         alarmManager.setExactAndAllowWhileIdle(
                                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
                                 triggerTime,
                                 pendingIntent!!
                         )
                     } else {
-                        // 没有精确闹钟权限时用 Timer 发送广播
-                        timer = Timer()
-                        // The TimerTask sends the same intent directly on the Timer's thread; it
-                        // exists only inside this process.
-                        timer!!.schedule(object : TimerTask() {
-                            override fun run() {
-                                LogUtils.logd("MqttTime schedule ${minus}")
-                                BaseApplication.getApplication().sendBroadcast(intent)
-                            }
-                        }, minus)
+                        // 没有精确闹钟权限时用非精确闹钟，并用 Timer 发送广播
+                        // The inexact alarm may be late but wakes a sleeping device; the Timer is
+                        // punctual but only advances while the device is awake.
+                        alarmManager.setAndAllowWhileIdle(
+                                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                                triggerTime,
+                                pendingIntent!!
+                        )
+                        startFallback(intent)
                     }
                 } else if (Build.VERSION.SDK_INT >= 23) {
-                    val triggerTime = SystemClock.elapsedRealtime() + minus
                     alarmManager.setExactAndAllowWhileIdle(
                             AlarmManager.ELAPSED_REALTIME_WAKEUP,
                             triggerTime,
@@ -134,7 +166,6 @@
                 } else {
                     // setExactAndAllowWhileIdle does not exist below API 23, so plain setExact is
                     // used.
-                    val triggerTime = SystemClock.elapsedRealtime() + minus
                     alarmManager.setExact(
                             AlarmManager.ELAPSED_REALTIME_WAKEUP,
                             triggerTime,
@@ -145,6 +176,36 @@
     }
 
     /**
+     * Starts the Timer for triggerTime and begins listening for the exact-alarm permission.
+     */
+    private fun startFallback(intent: Intent) {
+        // Timer rejects a negative delay, so a due time that has just passed fires at once.
+        val delay = (triggerTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timer = Timer()
+        // The TimerTask sends the same intent directly on the Timer's thread; it exists only
+        // inside this process.
+        timer!!.schedule(object : TimerTask() {
+            override fun run() {
+                LogUtils.logd("MqttTime schedule ${delay}")
+                BaseApplication.getApplication().sendBroadcast(intent)
+            }
+        }, delay)
+        val filter = IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+        BaseApplication.getApplication().registerReceiver(permissionReceiver, filter)
+    }
+
+    /**
+     * Undoes startFallback; does nothing when the fallback is not running.
+     */
+    private fun stopFallback() {
+        if (timer != null) {
+            timer!!.cancel()
+            timer = null
+            BaseApplication.getApplication().unregisterReceiver(permissionReceiver)
+        }
+    }
+
+    /**
      * Does nothing when pendingIntent is null, so a repeat call or one made before
      * registerReceivers never unregisters a receiver that is not registered.
      */
@@ -152,8 +213,7 @@
         if (pendingIntent != null) {
             LogUtils.logd("MqttTime unregisterReceivers")
             alarmManager.cancel(pendingIntent!!)
-            timer?.cancel()
-            timer = null
+            stopFallback()
             pendingIntent = null
             BaseApplication.getApplication().unregisterReceiver(receiver)
         }
